The history screen forgets everything the user chose whenever Android recreates it, for example on rotation. After picking a week of pulse readings ending on an earlier date, with the list view and mg/dL glucose, turning the phone brings back one day of glucose for today, shown as a chart in the app-wide glucose unit. The screen should come back showing the same range, measurement kind, end date, glucose unit and chart-or-list view as before. A fresh start should still open on today's one-day glucose chart, as it does now.

Today onCreate always builds the same starting screen. The date field is a fresh Calendar.getInstance(), and days and kind start at DAY and Measurement.GLUCOSE. The method calls setmChartButton, hard-codes mDayTextView.setSelected(true), and ends with glucoseUnit fed from app.unit(AppCommon.GLUCOSE). No onSaveInstanceState exists, so the savedInstanceState Bundle it receives is passed to super and otherwise ignored. Every choice the selectors store lives only in the fields date, days, kind and mgdl, or in which of mChartView and mHistoryListView is visible, and all of it is lost when the activity is rebuilt.

The fix is the standard instance-state round trip. onSaveInstanceState writes date as milliseconds, days, kind, mgdl, and whether the list view is visible. onCreate reads them back when the Bundle is not null. The keys get named constants next to the range constants, so the writer and the reader cannot drift apart. These values are small primitives, so a Bundle is the right place for them. Persisting them in app settings would be wrong: the unit toggle is documented as this screen only, and a fresh launch should still start at today.

The awkward part is that the selector markings are tied to redrawing. range() and kind() each store the field, fix the selection or underline visibility, and then call reload(). Calling them from onCreate would work, but together with glucoseUnit it would query the database three times before the screen is even up. I split each of them. range keeps storing days and calling reload, but the marking moves into markRange, which selects only the chosen TextView and shows datePicker only for PERIOD. kind keeps storing and reloading, and the underline loop moves into markKind, which shows only lines[kind]. onCreate restores the fields first, then calls markRange with the view that matches days and calls markKind. It leaves the single reload to glucoseUnit, as before. glucoseUnit now takes the saved mgdl when restoring and the app-wide unit otherwise.

The chart and list buttons already only switch visibility, so restoring that choice is just calling setmListButton instead of setmChartButton when the saved flag is true. Both views are filled by reload anyway. The saved flag is read as mHistoryListView.getVisibility() == View.VISIBLE, which is exactly what setmListButton sets.

Here is an example. The user picks 2024-03-10, WEEK, pulse and the list, then rotates. Today the screen comes back with DAY, glucose, today's date, the chart and the app-wide unit. With the change, date is restored to the same millisecond, so mDateTextView shows 2024-03-10 again. days is 7, so reload asks for startOfDay(date, -6), which is midnight of 2024-03-04, up to startOfDay(date, 1), midnight of 2024-03-11. kind is Measurement.PULSE, so only mPulseTextViewLine is visible, and the list is shown with the mgdl toggle as it was. On a fresh launch savedInstanceState is null, so days stays DAY, markRange selects mDayTextView as the old hard-coded line did, and the unit comes from app.unit as before.

There is one behavioural nuance on a fresh start. markRange now sets datePicker to GONE for DAY, and markKind sets glucose's underline VISIBLE and the others INVISIBLE. Previously onCreate left those to the layout. The layout probably starts in exactly that state, because range(DAY) and kind(GLUCOSE) would produce it, so nothing should change visibly. It is still worth checking in the history layout.

PERIOD is only partly covered. days == PERIOD is restored and the picker is shown, but the from and to Calendars belong to DatePickerView and are not saved here, since that view owns their labels. After recreation the window comes from whatever the picker holds, which is probably its own defaults unless it keeps its state itself. The selector and the picker's labels still agree, so the screen stays consistent. Saving those dates belongs in that view.

A test should recreate the activity, for example through an activity scenario, after choosing WEEK, pulse, mg/dL and the list. It should then assert that mWeekTextView alone is selected, that only the pulse underline is visible, that mMgdlButton is selected, that the list is visible and the chart gone, and that the date text is unchanged. A second case should check that a first launch still selects DAY, glucose, the chart and the app-wide unit.

@@ -37,6 +37,9 @@
      * from and to, not from counting back from date.
      */
     private static final int DAY = 1, WEEK = 7, MONTH = 30, PERIOD = 0;
+    /** Bundle keys for the choices kept when the activity is recreated, for example on rotation. */
+    private static final String STATE_DATE = "date", STATE_DAYS = "days", STATE_KIND = "kind", STATE_MGDL = "mgdl",
+            STATE_LIST = "list";
 
     TextViewGothamBook mDayTextView;
     TextViewGothamBook mWeekTextView;
@@ -91,12 +94,37 @@
         ButterKnife.bind(this);
         app = AppCommon.getInstance(this);
         datePicker = findViewById(R.id.datePickerView);
+        boolean restoring = savedInstanceState != null;
+        if (restoring) {
+            // The choices are put back before anything is marked or drawn, so the first reload
+            // already uses them.
+            date.setTimeInMillis(savedInstanceState.getLong(STATE_DATE, date.getTimeInMillis()));
+            days = savedInstanceState.getInt(STATE_DAYS, DAY);
+            kind = savedInstanceState.getInt(STATE_KIND, Measurement.GLUCOSE);
+        }
         mDateTextView.setText(day(date));
-        setmChartButton();
-        mDayTextView.setSelected(true);
-        // glucoseUnit ends in reload, so this draws the first one-day range. It must stay after
-        // app is set, because reload reads app.database and app.user.
-        glucoseUnit(app.unit(AppCommon.GLUCOSE).equals(AppCommon.MGDL));
+        if (restoring && savedInstanceState.getBoolean(STATE_LIST)) {
+            setmListButton();
+        } else {
+            setmChartButton();
+        }
+        markRange(days == WEEK ? mWeekTextView : days == MONTH ? mMonthTextView : days == PERIOD ? mPeriodTextView : mDayTextView);
+        markKind();
+        // glucoseUnit ends in reload, so this draws the first range. It must stay after app is
+        // set, because reload reads app.database and app.user. A saved unit wins over the
+        // app-wide one.
+        glucoseUnit(restoring ? savedInstanceState.getBoolean(STATE_MGDL) : app.unit(AppCommon.GLUCOSE).equals(AppCommon.MGDL));
+    }
+
+    /** Keeps the date, range, kind, glucose unit and chart or list choice for the recreated screen. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DATE, date.getTimeInMillis());
+        outState.putInt(STATE_DAYS, days);
+        outState.putInt(STATE_KIND, kind);
+        outState.putBoolean(STATE_MGDL, mgdl);
+        outState.putBoolean(STATE_LIST, mHistoryListView.getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -172,17 +200,22 @@
         mAverageValue.setText(none ? "-" : AppCommon.number(sum / values.size()));
     }
 
-    /**
-     * Marks only the chosen selector and shows the from/to picker only for PERIOD, before
-     * redrawing.
-     */
+    /** Stores the chosen range, marks it and redraws. */
     private void range(int rangeDays, TextView chosen) {
         days = rangeDays;
+        markRange(chosen);
+        reload();
+    }
+
+    /**
+     * Marks only the chosen selector and shows the from/to picker only for PERIOD. onCreate also
+     * calls it for a restored range, without the redraw.
+     */
+    private void markRange(TextView chosen) {
         for (TextView view : new TextView[] {mDayTextView, mWeekTextView, mMonthTextView, mPeriodTextView}) {
             view.setSelected(view == chosen);
         }
         datePicker.setVisibility(days == PERIOD ? View.VISIBLE : View.GONE);
-        reload();
     }
 
     void setmDayTextView() {
@@ -208,11 +241,16 @@
 
     private void kind(int chosen) {
         kind = chosen;
+        markKind();
+        reload();
+    }
+
+    /** Shows only the underline of the current kind. onCreate also calls it for a restored kind. */
+    private void markKind() {
         TextView[] lines = {mGlucoseTextViewLine, mPulseTextViewLine, mBloodFlowTextViewLine, mHemoglobinTextViewLine, mSp02TextViewLine};
         // INVISIBLE rather than GONE keeps each hidden underline's layout space, so the row does
         // not shift.
         for (int i = 0; i < lines.length; i++) lines[i].setVisibility(i == kind ? View.VISIBLE : View.INVISIBLE);
-        reload();
     }
 
     void setmGlucoseTextViewLine() {
